On the practice screen, interstitial ads stop after the first one for the rest of the app's process. The practice screen compares the time since the last ad against the two-minute interval using the device's uptime clock. The activity, however, records the moment an ad was shown as wall-clock time. Once an ad has been shown, the difference is hugely negative and the interval never counts as passed. The shown time should be recorded on the same clock the check reads, so an ad can appear again once two minutes have passed.

The activity keeps two static fields for ad pacing: `lastAdShownTime` and `adInterval`, which is two minutes in milliseconds. `showInterstitialAd` asks the ad wrapper to show an ad. If it does, it stores `System.currentTimeMillis()` in `lastAdShownTime` and then starts loading the next ad. The practice fragment decides whether to show an ad with `SystemClock.elapsedRealtime() - MainActivity.lastAdShownTime > MainActivity.adInterval`. So the writer and the reader use two different clocks. One counts milliseconds since the epoch. The other counts milliseconds since the device booted.

Here is what that does with real numbers. Say the device has been up three hours, so `elapsedRealtime()` is about 10,800,000, and the wall clock reads about 1,700,000,000,000. Before any ad has been shown, `lastAdShownTime` is 0. The check gives 10,800,000 − 0, which is above 120,000, so the first ad is shown. The activity then stores roughly 1.7 trillion. Every later check gives about 10.8 million minus 1.7 trillion, a large negative number that is never above 120,000. So the practice screen never asks for another ad while the process lives. Only restarting the app resets the static field to 0.

The fix has to make both sides use one clock. I could change the fragment to read `System.currentTimeMillis()`, but that is outside the activity and the wrong choice anyway. The wall clock can jump when the user or the network changes the time. A jump backwards would hold ads back for as long as the jump; a jump forwards would release one early. `SystemClock.elapsedRealtime()` is monotonic and keeps running in deep sleep, which is what a "time since" measurement wants. So the activity should record `SystemClock.elapsedRealtime()`, and the fragment's existing comparison becomes correct with no change there. That needs the `android.os.SystemClock` import in this file.

Changing the clock changes what the initial value 0 means. On the wall clock, 0 was 1970, effectively "never". On the uptime clock, 0 is the moment of boot. In the first two minutes after a reboot, the check would then say an ad was shown too recently, although none has been. That is a small effect, but the field should keep meaning "no ad yet" until one is shown. I'll start `lastAdShownTime` at `-adInterval`. Then elapsedRealtime minus it is elapsed + 120,000, which is above 120,000 whenever the device has been up for any time at all. I must not use `Long.MIN_VALUE` for this, because the subtraction would overflow to a negative number.

Writing `-adInterval` in the initializer brings a Java ordering rule into play. A static initializer cannot refer by simple name to a static field declared below it. So `adInterval` has to be declared first. Both fields stay `public static long` with the same names. The uses in the fragment compile as before, and `adInterval` keeps its value of two minutes. The one comment that covers both fields becomes two comments, one per field. The one on `lastAdShownTime` names the clock so nobody mixes them up again. The Javadoc on `showInterstitialAd` gets a note on the same point.

Nothing else in the activity changes. The drawer handling, sharing, the preference set-up in `onCreate` and the load-after-show behaviour stay as they are. `showInterstitialAd` still records the time only when the wrapper reports that an ad was actually shown, and it still asks for the next ad afterwards.

With the new lines, the same device shows an ad at uptime 10,800,000 and stores 10,800,000. A check one minute later gives 60,000, which is not above 120,000, so no ad. A check at 10,950,000 gives 150,000, so an ad is shown and the stored time moves to that moment. Right after a reboot, say at uptime 30,000 with no ad yet, the check gives 30,000 + 120,000 = 150,000, so the first ad is allowed, which the initial value 0 did not allow.

A test should pin both points. After `showInterstitialAd` succeeds, `lastAdShownTime` should be close to `SystemClock.elapsedRealtime()`. Under Robolectric that clock is controlled, so advancing it by less than `adInterval` keeps the fragment's condition false, and advancing it past the interval makes it true. A second case should check that a freshly loaded class reports the interval as passed even when the uptime clock is near zero.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,9 +32,14 @@
  * navigation host whose start destination is the chapter list.
  */
 public class MainActivity extends AppCompatActivity implements CategoryAdapter.CategoryHost, ChapterListAdapter.CategoryHost {
-    /** When an interstitial ad was last shown, and how long to wait before the next one. */
-    public static long lastAdShownTime;
+    /** How long to wait after an interstitial ad before the next one may be shown. */
     public static long adInterval = 2 * 60 * 1000;
+    /**
+     * When an interstitial ad was last shown, on the {@link SystemClock#elapsedRealtime()} clock that
+     * the interval checks read. It starts one interval back, so before any ad the interval counts as
+     * passed even shortly after the device has booted.
+     */
+    public static long lastAdShownTime = -adInterval;
 
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
@@ -151,10 +157,13 @@
         interstitialAd.load(this);
     }
 
-    /** Shows an interstitial ad when one is loaded, then asks for the next. */
+    /**
+     * Shows an interstitial ad when one is loaded, then asks for the next. The moment is kept on the
+     * uptime clock, the same clock that is compared against {@link #adInterval}.
+     */
     public void showInterstitialAd() {
         if (interstitialAd.show(this)) {
-            lastAdShownTime = System.currentTimeMillis();
+            lastAdShownTime = SystemClock.elapsedRealtime();
         }
         loadInterstitialAd();
     }
